The address decoding in GeocodingRepository tests for many value types that Address can never be, including numbers, strings and lists. Only one path through it can ever run, so the method is hard to read and suggests reply formats that are not really supported. Reduce it to the decoding that actually applies. Callers of getAddress must get the same results as today.

The code that decodes the "address" field compares Address::class with Int, String, Boolean, Long, Double, List, JSONObject and JSONArray before it reaches the part that matters. Address is one fixed class, imported from the models package, so all eight comparisons are false on every call. The comparisons look at the declared type, not at what the server sent, so no reply can make any of those branches run. What always runs is the innermost else: it reads a JSON object and either passes it to a constructor of Address or falls back to a safe cast.

The dead branches are also misleading. A reader who sees getStringOrNull("address") may conclude that a bare string is an accepted reply, and the List branch brings in Class.forName, a type reference and a choice of element type by substring of the class name, all for a case that cannot occur. I remove the whole chain rather than only the List branch, because the scalar and JSON tests are constant for the same reason, and keeping some of them would leave the same question open. Turning the chain into a when expression would be tidier, but it would still list impossible cases.

I keep the check that the superclass of Address is Model, together with the data.get fallback. That condition also depends on a fixed class, but its json != null half depends on the reply, and these lines alone do not settle what Address extends. Calling the constructor directly would be shorter still, but it would rest on the constructor's signature, which would have to be checked first. Leaving this part untouched keeps the refactor free of behaviour changes.

Take a reply whose data is {"address": {"address": "1 Main St"}}. Today the eight tests fail, json holds the inner object, and, if Address directly extends Model, the last public constructor receives that object. Under the new lines json is read at once and the same constructor call follows. Now take {"address": "1 Main St"}. Today the String branch is skipped despite its name, getJSONOrNull probably returns null, and data.get("address") as? Address gives null because a String is not an Address. The new lines give null in the same way. Exceptions thrown while constructing the object still reach the same catch, since the surviving code stays inside the same try.

The imports that only the removed branches need go as well: the scalar and array helpers, toList, ParameterizedType, JSONArray and JSONObject. getJSONOrNull stays. AddressTypeReference loses its use here, and whether anything else needs it should be checked separately. The vehicle tray header and the journey details card both call getAddress, and its signature does not change. A test should pin down the two replies above: the nested object yields an Address built from it, and the bare string yields no Address.

@@ -12,18 +12,8 @@
 import com.fenlevan.scorpionapp.data.common.APIRequestMethod
 import com.fenlevan.scorpionapp.data.interfaces.Model
 import com.fenlevan.scorpionapp.data.models.Address
-import com.fenlevan.scorpionapp.data.util.getBooleanOrNull
-import com.fenlevan.scorpionapp.data.util.getDoubleOrNull
-import com.fenlevan.scorpionapp.data.util.getIntOrNull
-import com.fenlevan.scorpionapp.data.util.getJSONArrayOrNull
 import com.fenlevan.scorpionapp.data.util.getJSONOrNull
-import com.fenlevan.scorpionapp.data.util.getLongOrNull
-import com.fenlevan.scorpionapp.data.util.getStringOrNull
-import com.fenlevan.scorpionapp.data.util.toList
 import com.fenlevan.scorpionapp.ui.Injector
-import java.lang.reflect.ParameterizedType
-import org.json.JSONArray
-import org.json.JSONObject
 
 object GeocodingRepository {
     fun getAddress(lat: Double, lng: Double, success: (String) -> Unit, error: ((APIError) -> Unit)?) {
@@ -45,44 +35,6 @@
                 address = if (data.has("address"))
                 {
                     try {
-                        // Each test compares fixed classes, so the same branch runs on every call;
-                        // which one depends only on what Address is.
-                        if (Address::class == Int::class) {
-                    data.getIntOrNull("address") as Address?
-                } else if (Address::class == String::class) {
-                    data.getStringOrNull("address") as Address?
-                } else if (Address::class == Boolean::class) {
-                    data.getBooleanOrNull("address") as Address?
-                } else if (Address::class == Long::class) {
-                    data.getLongOrNull("address") as Address?
-                } else if (Address::class == Double::class) {
-                    data.getDoubleOrNull("address") as Address?
-                } else if (Address::class == List::class) {
-                    val typeReference = AddressTypeReference().type
-                    val type: Class<*>? = if (typeReference is ParameterizedType) {
-                        val typeArguments = typeReference.getActualTypeArguments()
-                        // Removes a wildcard bound prefix from the type argument's text so that
-                        // what remains can be passed to Class.forName.
-                        Class.forName(typeArguments[0].toString().replace("? extends ",""))
-                    } else
-                        null
-                    val listJsonArray = data.getJSONArrayOrNull("address")
-
-                    // The element type is picked by substring of the class name: java.lang.Integer
-                    // contains "Int" and yields an Int list, and names with neither "Int" nor
-                    // "String" map each JSON object through the class's last public constructor.
-                    if (type!!.getName().contains("Int"))
-                        listJsonArray?.toList<Int>() as Address?
-                    else if (type.getName().contains("String"))
-                        listJsonArray?.toList<String>() as Address?
-                    else
-                        listJsonArray?.toList<JSONObject>()?.map { type.constructors.last().newInstance(it) } as Address?
-                } else {
-                    if (Address::class == JSONObject::class) {
-                        data.getJSONOrNull("address") as Address?
-                    } else if (Address::class == JSONArray::class) {
-                        data.getJSONArrayOrNull("address") as Address?
-                    } else {
                         val json = data.getJSONOrNull("address")
                         // When Address directly extends Model and the field holds a JSON object,
                         // that object goes to the last entry of its public constructors; otherwise
@@ -91,8 +43,6 @@
                             Address::class.java.constructors.last().newInstance(json) as Address
                         else
                             data.get("address") as? Address
-                    }
-                }
                     }catch (e:Exception){
                         e.printStackTrace()
                         null
